Simplify how Time builds its instances. The rule that a Time holds whole minutes only is kept by convention today: each factory and each arithmetic method has to remember to pass its result through ofLocalTime, while the private constructor accepts any LocalTime, seconds included. The class also repeats work around that, for example in roundUpTo, isCloseTo and ofTimestamp. Make the rule hold for every instance by construction and drop the repetition, so that a new method cannot get it wrong. All public signatures and results must stay exactly as they are.

The private constructor of Time stores whatever LocalTime it receives. The cut to whole minutes lives in ofLocalTime in the companion object, which zeroes the seconds and milliseconds and only then calls the constructor. The header comment states the convention openly: every factory and arithmetic result passes through ofLocalTime, and equals and hashCode rely on that. The rule is therefore true only as long as everyone who adds a method remembers the helper.

The weak point is that inside the class both routes compile. If someone writes Time(localTime.plusSeconds(30)) in a new method, nothing objects, and the result prints as a normal HH:mm value while comparing unequal to another Time with the same text. That matters to callers, because the recommendation service uses Time as a map key for its buckets and compares interval starts with ==. Nothing is wrong with today's results, since every present path does go through ofLocalTime, but the safeguard sits beside the constructor instead of in it.

I move the cut into the constructor itself. The constructor parameter becomes a plain parameter, and the private property localTime is initialised from it with withSecondOfMinute(0).withMillisOfSecond(0), the same two calls that ofLocalTime makes now. With that in place ofLocalTime has no job left, so it goes, and its users call Time(...) directly. The property keeps its name and type, so the code that reads localTime elsewhere in the class needs no change. The parameter and the property share a name, which is fine in Kotlin: the initialiser sees the parameter, and the methods see the property.

An obvious alternative is to store an Int minute of the day, which could not represent seconds at all. I decide against it. Joda's LocalTime already gives the midnight wrap for plusMinutes and minusMinutes, the HH:mm formatting and the millisecond arithmetic in isCloseTo, and I would have to rebuild each of those by hand. Another option is to skip the cut for arithmetic results, since adding whole minutes to a whole minute cannot produce seconds. That is correct, but it brings back two routes with different guarantees, which is the very thing I want to remove.

The rounding methods can then lean on the public arithmetic. roundDownTo subtracts localTime.minuteOfHour % minutes, which is just a call to minusMinutes, and the else branch of roundUpTo reaches into lowerTime.localTime only to repeat what plusMinutes does. Take 10:47 with a step of 15. Today the remainder is 2, roundDownTo gives 10:45, and roundUpTo adds 15 and gives 11:00. With the new lines the remainder is still 2, minusMinutes(2) gives 10:45, and plusMinutes(15) gives 11:00. The aligned case still returns this, and a step of zero still throws ArithmeticException, because the % expression is unchanged.

Midnight deserves a check, since it is the edge where rounding up could go wrong. For 23:50 with 15, roundDownTo gives 23:45, and adding 15 wraps to 00:00, as the comment in roundUpTo promises. Both the present and the new lines leave the wrap to LocalTime.plusMinutes, so the result is the same.

isCloseTo converts maxDeviation to an Int twice in one expression, so I convert it once into a local value. I keep the two strict comparisons and the plusMillis and minusMillis calls as they are. It is tempting to rewrite the check as an absolute difference of milliseconds, but plusMillis wraps at midnight and a plain difference does not, so times near 00:00 could get a different answer. That would be a behaviour change, not a simplification.

ofTimestamp takes a detour: it wraps the timestamp in an Instant, builds a DateTime in CET, converts that to a LocalTime and then cuts it. Joda's LocalTime has a constructor that takes the milliseconds and a zone directly and reads the same wall-clock fields, so one call is enough. For a timestamp that falls at 10:47:23 in CET, both versions end at 10:47. The zone is still DateTimeZone.forID("CET"), so daylight saving is handled by the same rules. The DateTime and Instant imports lose their only use and go with it.

The factory of(time) keeps LocalTime.parse, so it accepts the same text and fails in the same way on bad input. "08:30:45" is parsed with its seconds, and the constructor then drops them to give 08:30, where ofLocalTime does so today. The header comment names ofLocalTime and would become false, so I reword it to say that the constructor does the cut.

A test should pin down the outcomes, not the structure. Time.of("08:30:45") should equal Time.of("08:30") and have the same hash code. Rounding should cover 10:47 and an aligned 10:45 with 15, plus 23:50 wrapping to 00:00. For isCloseTo, 10:00 with 60000 should accept 10:00 and reject 10:01. For ofTimestamp, one winter and one summer instant, each with non-zero seconds, would confirm that the shorter conversion reads the zone correctly.

@@ -1,17 +1,18 @@
 /*
  * Wraps a Joda LocalTime cut to whole minutes, a time of day without a date. The constructor is
- * private and every factory and arithmetic result passes through ofLocalTime, so equals and
- * hashCode compare hours and minutes only.
+ * private and drops seconds and milliseconds itself, so every instance holds whole minutes and
+ * equals and hashCode compare hours and minutes only.
  */
 package com.talrovan.fuelprice.domain.objects.station.recommendation
 
 import java.util.Locale
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Instant
 import org.joda.time.LocalTime
 
-class Time private constructor(private val localTime: LocalTime) {
+class Time private constructor(localTime: LocalTime) {
+
+    // The only place that cuts to whole minutes; factories and arithmetic need not care.
+    private val localTime: LocalTime = localTime.withSecondOfMinute(0).withMillisOfSecond(0)
 
     override fun toString(): String {
         // Always 24-hour HH:mm, e.g. 07:05.
@@ -19,17 +20,17 @@
     }
 
     fun minusMinutes(minutes: Int): Time {
-        return ofLocalTime(localTime.minusMinutes(minutes))
+        return Time(localTime.minusMinutes(minutes))
     }
 
     fun plusMinutes(minutes: Int): Time {
-        return ofLocalTime(localTime.plusMinutes(minutes))
+        return Time(localTime.plusMinutes(minutes))
     }
 
     fun roundDownTo(minutes: Int): Time {
         // Drops the remainder within the hour, e.g. 10:47 with 15 gives 10:45; a step of zero
         // throws ArithmeticException.
-        return ofLocalTime(localTime.minusMinutes(localTime.minuteOfHour % minutes))
+        return minusMinutes(localTime.minuteOfHour % minutes)
     }
 
     fun roundUpTo(minutes: Int): Time {
@@ -37,13 +38,14 @@
         // Aligned times stay as they are; otherwise 10:47 with 15 becomes 11:00, and 23:50 wraps
         // to 00:00.
         return if (lowerTime == this) this
-        else ofLocalTime(lowerTime.localTime.plusMinutes(minutes))
+        else lowerTime.plusMinutes(minutes)
     }
 
     fun isCloseTo(other: Time, maxDeviation: Long): Boolean {
         // Both bounds are strict: 10:00 with 60000 ms accepts 10:00 but not 10:01.
-        return localTime.plusMillis(maxDeviation.toInt()).isAfter(other.localTime)
-                && localTime.minusMillis(maxDeviation.toInt()).isBefore(other.localTime)
+        val deviation = maxDeviation.toInt()
+        return localTime.plusMillis(deviation).isAfter(other.localTime)
+                && localTime.minusMillis(deviation).isBefore(other.localTime)
     }
 
     fun isBefore(other: Time): Boolean {
@@ -66,18 +68,12 @@
 
         fun ofTimestamp(timestamp: Long): Time {
             // Reads the instant as CET wall-clock time, whatever the device's own zone is.
-            return DateTime(Instant(timestamp), DateTimeZone.forID("CET")).toLocalTime()
-                .let { ofLocalTime(it) }
+            return Time(LocalTime(timestamp, DateTimeZone.forID("CET")))
         }
 
         fun of(time: String): Time {
             // Accepts ISO text such as 08:30:45; the seconds are then dropped.
-            return LocalTime.parse(time).let { ofLocalTime(it) }
-        }
-
-        private fun ofLocalTime(localTime: LocalTime): Time {
-            return localTime.withSecondOfMinute(0).withMillisOfSecond(0)
-                .let { Time(it) }
+            return Time(LocalTime.parse(time))
         }
     }
 
